When a USB recorder is plugged in, this screen announces that it is connected before the device has been opened. If opening fails, the interface cannot be claimed, or the interrupt input and output endpoints are not both there, the user still sees success and nothing explains why communication does not work. A device with no interface at all is not handled. Success should be announced, with today's texts, only once the device is ready for use. Otherwise the user should get a warning naming the step that failed, and no half-prepared connection should stay open. This should hold whether permission was already held or has just been granted.

Both ways of getting a connection have the same flaw. In the attach branch, when hasPermission is true, the success toast comes first, then openDevice, then findInterface and assignEndpoint. In the permission receiver, a granted result with a device follows the same order. The message therefore reports an intention, not a result, and nothing later corrects it.

Three results are lost along the way. openDevice can return null, and the comment beside it says so, but the only consequence is that assignEndpoint skips its body. claimInterface returns a boolean that nobody reads. The endpoint loop can finish without having matched anything, and since assignEndpoint returns void, the receivers cannot learn about it.

There is also a case that does worse than stay silent. findInterface asks for interface 0 without checking that the device has any interface. For a device that reports none, that index is out of range, and the resulting exception would escape from onReceive. A strange device on the cable should give a warning, not bring the screen down.

Take a device whose open call returns null. Today the attach branch shows "USB-", the device name and the connected text, App.connection becomes null, findInterface still stores an interface, and assignEndpoint does nothing. The user reads success and has no connection. With the new behaviour App.connection is null as well, but the only toast is a warning that the device could not be opened and should be replugged.

As a second example, take a device that opens and can be claimed, but whose interface 0 carries one bulk input and one bulk output endpoint. The type test rejects both, so App.epIn and App.epOut keep whatever they held, possibly endpoints of a device used earlier, while the connection stays open. Afterwards the search ends with both local results null, the connection is closed and cleared, and the warning names the interrupt endpoints as the missing part.

I want one method that owns the whole sequence, so I introduce connectDevice, taking the device and the success text. The two receivers differ only in that text: one includes the device name and the other does not. Passing it in keeps both messages as they are and removes the duplicated open, find and assign calls. Checking each result inside the receivers would mean writing the same four failure cases twice, and the two copies could drift apart.

The order inside connectDevice follows the dependencies: open, find the interface, claim it, choose the endpoints, then announce. Each failure returns at once, so the user gets exactly one toast per attempt. I move the claim out of assignEndpoint because a refused claim and a missing endpoint have different causes and deserve different messages. It also leaves assignEndpoint with nothing but the endpoint search.

A failure after a successful open needs cleaning up. Leaving App.connection set would let other code take a non-null connection for a working one, so abandonConnection closes it, sets it to null and shows the reason. A null App.connection is already what a failed open leaves behind today, so this should not be a new state for code that reads the field, though the fragments' own checks are worth a look. Closing is enough to give back a claimed interface, so I do not need a separate release call.

findInterface now takes the device being opened instead of reading App.device. In the permission receiver the opened device comes from the intent, while App.device is replaced on every attach, so with two devices plugged in quickly the interface could belong to one and the connection to the other. With a single device they describe the same hardware and nothing changes. The comment on App.device in the attach branch says that findInterface reads the field, so it has to be corrected; what remains true is that the detach branch compares against it.

For endpoints I collect matches in two locals and write App.epOut and App.epIn only when both exist. This avoids mixing a new output endpoint with an old input one. When several interrupt endpoints share a direction, the last one still wins, because the loop keeps overwriting its local just as it overwrites the static field now. After a failure the static endpoints keep their earlier values, but there is no connection to use them with.

Requiring both directions is the one decision that narrows what is accepted. A device with only an interrupt input endpoint is announced as connected today and will be refused. Since the code keeps one endpoint per direction, the screen probably both sends to the recorder and reads from it, and a missing side would surface later as a failure that is harder to understand. I would confirm against a real recorder that both are interrupt endpoints on interface 0.

The warnings are written as Chinese literals in the activity. New string resources would need changes in other files, and I want this contained in one place. The existing success texts still come from the resource they use now. The overview comment at the top also needs a new sentence, because it says that both paths call findInterface and assignEndpoint directly.

Some things stay as they are on purpose. A device without permission still goes to requestPermission, and a denial still shows its existing warning. The interface is still claimed with force set to true, so a kernel driver can be detached. UsbLoginActivity starts this screen with a plain intent, and that needs no change, since the new methods are private.

A test should drive both receivers with a mocked manager and device. The cases are a null from openDevice, zero interfaces, a refused claim, only one interrupt direction, and a complete device. For each failure it should check that there is one warning, no success toast and a null App.connection, and that the connection was closed if it had been opened. For the complete device it should check that the success text appears after the claim and that both endpoints belong to that device.

@@ -4,8 +4,9 @@
  * registers with EventBus, builds the views, then fetches data. initView drops any fragments the
  * manager restored, creates fresh tab fragments, selects the first tab and registers the
  * attach/detach and permission receivers. An attach either opens the device at once or asks for
- * permission, whose broadcast then opens it; both paths then call findInterface and
- * assignEndpoint, which fill App.myInterface, App.epIn and App.epOut. Configuration comes from the
+ * permission, whose broadcast then opens it; both paths go through connectDevice, which fills
+ * App.connection, App.myInterface, App.epIn and App.epOut and only then reports success, or leaves
+ * no connection open and tells the user which step failed. Configuration comes from the
  * server when online or from LitePal when offline, and reaches the channel and other-settings
  * fragments through upDataDict.
  */
@@ -181,18 +182,14 @@
                 ToastUtils.showToastWarningWithIcon(HandheldRecorderTabActivity.this,getString(R.string.device_has_been_disconnected_pressure));
             } else if (UsbManager.ACTION_USB_DEVICE_ATTACHED.equals(action)) {
                 // App.device is replaced by each newly attached device even before permission is
-                // granted; findInterface later reads it.
+                // granted; the detach branch above compares against it.
                 App.device = intent.getParcelableExtra(UsbManager.EXTRA_DEVICE);
                 if (App.device != null) {
                     // With permission already held the device is opened now; otherwise the result
                     // is delivered to mUsbPermissionReceiver.
                     if (App.mUsbManager.hasPermission(App.device)) {
-                        ToastUtils.showToastSuccessWithIcon(HandheldRecorderTabActivity.this,"USB-" + App.device.getDeviceName() + getString(R.string.device_has_been_connected_pressure));
-                        // openDevice can return null; assignEndpoint then skips its work because
-                        // it checks App.connection.
-                        App.connection = App.mUsbManager.openDevice(App.device);
-                        findInterface();
-                        assignEndpoint();
+                        connectDevice(App.device,
+                                "USB-" + App.device.getDeviceName() + getString(R.string.device_has_been_connected_pressure));
                     } else {
                         App.mUsbManager.requestPermission(App.device, mPermissionIntent);
                     }
@@ -211,10 +208,7 @@
                     // denial.
                     if (intent.getBooleanExtra(UsbManager.EXTRA_PERMISSION_GRANTED, false)) {
                         if (usbDevice != null) {
-                            ToastUtils.showToastSuccessWithIcon(HandheldRecorderTabActivity.this,getString(R.string.device_has_been_connected_pressure));
-                            App.connection = App.mUsbManager.openDevice(usbDevice);
-                            findInterface();
-                            assignEndpoint();
+                            connectDevice(usbDevice, getString(R.string.device_has_been_connected_pressure));
                         }
                     } else {
                         ToastUtils.showToastWarningWithIcon(HandheldRecorderTabActivity.this,getString(R.string.usb_communication_authorized_connection));
@@ -382,33 +376,78 @@
         }
     }
 
-    private void findInterface() {
-        // Always takes interface 0; when App.device is null, App.myInterface keeps its previous
-        // value.
-        if (App.device != null)
-            App.myInterface = App.device.getInterface(0);
+    /**
+     * Opens the device, claims its interface and picks its endpoints. successMessage is shown only
+     * after every step has worked; otherwise one warning names the step that failed and
+     * App.connection is null afterwards.
+     */
+    private void connectDevice(UsbDevice device, String successMessage) {
+        // openDevice returns null when the device cannot be opened, so there is nothing to close.
+        App.connection = App.mUsbManager.openDevice(device);
+        if (App.connection == null) {
+            ToastUtils.showToastWarningWithIcon(this,"设备打开失败，请重新插拔设备");
+            return;
+        }
+        if (!findInterface(device)) {
+            abandonConnection("设备没有可用的USB接口，无法通讯");
+            return;
+        }
+        // force=true lets Android detach a kernel driver bound to the interface so this app
+        // can claim it.
+        if (!App.connection.claimInterface(App.myInterface, true)) {
+            abandonConnection("USB接口占用失败，请重新插拔设备");
+            return;
+        }
+        if (!assignEndpoint()) {
+            abandonConnection("未找到设备的中断输入和输出端点，无法通讯");
+            return;
+        }
+        ToastUtils.showToastSuccessWithIcon(this,successMessage);
+    }
+
+    /**
+     * Closes a connection that was opened but cannot be used, which also gives up a claimed
+     * interface, and shows the reason.
+     */
+    private void abandonConnection(String reason) {
+        App.connection.close();
+        App.connection = null;
+        ToastUtils.showToastWarningWithIcon(this,reason);
+    }
+
+    /**
+     * Always takes interface 0 of the device being opened. Returns false and leaves
+     * App.myInterface as it was when the device reports no interface.
+     */
+    private boolean findInterface(UsbDevice device) {
+        if (device.getInterfaceCount() == 0)
+            return false;
+        App.myInterface = device.getInterface(0);
+        return true;
     }
 
     //获取USB端口
-    private void assignEndpoint() {
-        if (App.myInterface != null && App.connection != null) {
-            // force=true lets Android detach a kernel driver bound to the interface so this app
-            // can claim it.
-            App.connection.claimInterface(App.myInterface, true);
-
-            // Only interrupt endpoints are kept, and with several per direction the last one wins;
-            // with none found, App.epIn and App.epOut keep earlier values.
-            for (int i = 0; i < App.myInterface.getEndpointCount(); i++) {
-                UsbEndpoint point = App.myInterface.getEndpoint(i);
-                if (point.getType() == UsbConstants.USB_ENDPOINT_XFER_INT) {
-                    if (point.getDirection() == UsbConstants.USB_DIR_OUT) {
-                        App.epOut = point;
-                    } else if (point.getDirection() == UsbConstants.USB_DIR_IN) {
-                        App.epIn = point;
-                    }
+    private boolean assignEndpoint() {
+        UsbEndpoint foundOut = null;
+        UsbEndpoint foundIn = null;
+        // Only interrupt endpoints are kept, and with several per direction the last one wins.
+        for (int i = 0; i < App.myInterface.getEndpointCount(); i++) {
+            UsbEndpoint point = App.myInterface.getEndpoint(i);
+            if (point.getType() == UsbConstants.USB_ENDPOINT_XFER_INT) {
+                if (point.getDirection() == UsbConstants.USB_DIR_OUT) {
+                    foundOut = point;
+                } else if (point.getDirection() == UsbConstants.USB_DIR_IN) {
+                    foundIn = point;
                 }
             }
         }
+        // Both directions are needed; App.epOut and App.epIn are only replaced as a pair, so they
+        // never mix endpoints of two devices.
+        if (foundOut == null || foundIn == null)
+            return false;
+        App.epOut = foundOut;
+        App.epIn = foundIn;
+        return true;
     }
 
     /**
